When a WeChat login fails, the splash screen fills the bar and shows "微信登录失败, 点击重试" ("WeChat login failed, tap to retry"), but tapping that message does nothing. If the failure comes from the progress timing out, the login button has already been hidden, so the user has no way left to try again and the splash also blocks the back key. The failure message should do what it says: a tap should start a fresh WeChat login attempt with the usual checks. A leftover tap handler must also never fire while a new load is running.

Today showLoginFailed acts only when the login step is 3. It cancels the animator, sets the bar to 100, shows the failure text and makes the progress area visible. It never gives progressContainer a click listener. The only listener that area ever gets comes from showLoadError, and that one retries the resource load, not the login. So the "点击重试" promise in the login failure text is empty.

The gap matters most on the path through onAnimationEnd. While a login step is active, the end of the animation calls showLoginFailed directly. The WeChat button was already set to GONE by its own click handler before WeChat was launched. The onLoginResult(false) path does make the button visible again, but the timeout path does not. The back key is swallowed in onKeyDown and onBackPressed is empty, so the user is stuck with a message that cannot be acted on.

For the retry, I want to replay the existing button flow rather than copy it. The button's click handler already covers everything a login attempt needs. It ignores the tap at step 2 and enforces the privacy checkbox. It sets step 2, checks the app id, creates the WeChat API, checks the closed-account preference, hides the button, launches WeChat and restarts the progress if no animator is running. Calling wxLoginButton.performClick() from a small private retryWxLogin keeps one source of truth. Before replaying the tap, I make the button visible again. If one of the checks stops the attempt, the user can still tap the button itself. If the attempt passes, the handler hides the button again on its own. When showLoginFailed runs, the step is 3, so the step-2 guard does not swallow the replayed tap.

showLoginFailed installs the listener only when wxLoginButton is not null. Without a button there is nothing to replay, and a tap would do nothing useful. retryWxLogin removes the listener first, so one tap starts at most one attempt. This mirrors what the load-error listener already does. If the retried login fails again at step 3, the failure is probably reported back through the login callback to onLoginResult(false). That calls showLoginFailed again and puts a fresh listener in place.

The other half is making sure a stale listener cannot fire later. stopProgressAnimation hides the progress area, so it now also clears the area's listener. A hidden area cannot be tapped anyway, so nothing that works today is lost. startLoadingAnimation makes the area visible for a new run, and it now clears any listener first, so a tap during loading does not restart a login or a load mid-run. One difference shows up only in an odd case. Suppose the load-error tip is showing and the user then starts a WeChat login from the button. Today a tap on the progress area during that login run would fire the old load retry and cancel the login's animator. With the change, that listener is gone once the login's progress starts. I consider that the intended behaviour.

The comment in onLoginResult explains why stopProgressAnimation must come before showLoginFailed. It needs updating, because the order now also decides which listener survives: stopProgressAnimation drops the listener and showLoginFailed installs the retry one.

Here is an example. A user taps the WeChat button, returns without finishing, and the login step becomes 3 before the 15000 ms default timeout ends. Today the bar ends at 100 with "微信登录失败, 点击重试", the button is GONE, and taps on the text do nothing. With the change, a tap makes the button visible and replays its click. The step moves to 2, the button hides, WeChat launches, and a new animator starts showing "微信登录中…" with the rising percentage. In a second example, the privacy box is unchecked at the time of the retry tap. The replayed click shows "请勾选同意协议" and returns early, leaving the button visible for the user to tap once the box is checked.

A test should pin down three things. At step 3, a tap on the progress area triggers exactly one login attempt, and a second tap before any new failure does nothing. After stopProgressAnimation or the start of a new loading animation, the container has no active listener. When the step is not 3, showLoginFailed still returns without touching the views or installing anything.

@@ -425,6 +425,9 @@
         // Stops at 99, so the bar reaches 100 only when showLoginFailed sets it.
         progressAnimator = ValueAnimator.ofInt(1, 99);
         final SplashConfig config = SplashManager.getInstance().getConfig();
+        // A new run owns the progress area, so a tap listener left by an earlier failure must not
+        // fire while it loads.
+        progressContainer.setOnClickListener(null);
         progressContainer.setVisibility(View.VISIBLE);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -620,6 +623,16 @@
         statusText.setText("微信登录失败, 点击重试");
         tick();
         progressContainer.setVisibility(View.VISIBLE);
+        // The text promises a retry, so a tap on the progress area starts the WeChat login again.
+        // Without a login button there is nothing to retry and the area stays passive.
+        if (wxLoginButton != null) {
+            progressContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryWxLogin();
+                }
+            });
+        }
     }
 
     /**
@@ -642,8 +655,9 @@
             track(false, 1953024920, 0.36335071329930146, 0.94029F);
             if (wxLoginButton != null) {
                 if (LoginManager.getInstance().isLoginStepActive()) {
-                    // The order matters: stopProgressAnimation hides the progress area, and
-                    // showLoginFailed then makes it visible again when the step is 3.
+                    // The order matters: stopProgressAnimation hides the progress area and drops
+                    // its tap listener, and showLoginFailed then makes it visible again with a
+                    // retry listener when the step is 3.
                     stopProgressAnimation();
                     if (LoginManager.getInstance().getLoginStep() == 3) {
                         tick();
@@ -746,12 +760,31 @@
      */
     public void stopProgressAnimation() {
         // Cancelling sets loadCancelled through the cancel handler, so stopping never counts as a
-        // timeout. The progress area is hidden whether or not an animator is running.
+        // timeout. The progress area is hidden, and loses any tap listener, whether or not an
+        // animator is running.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
         tick();
+        progressContainer.setOnClickListener(null);
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击微信登录失败提示后重新发起登录
+     */
+    private void retryWxLogin() {
+        // Removed first, so one tap starts at most one attempt.
+        progressContainer.setOnClickListener(null);
+        if (wxLoginButton == null) {
+            return;
+        }
+        // The button is shown again before its tap is replayed: if a check in its click handler
+        // stops the attempt, the user can still tap the button itself. A passing attempt hides it
+        // and restarts the progress on its own.
+        wxLoginButton.setVisibility(View.VISIBLE);
+        tick();
+        wxLoginButton.performClick();
     }
 
     @Override
